The gallery-selection config builder accepts values that cannot describe a selection or a crop. maxNum(0) or a negative value is stored as given and then quietly treated as "one image". cropSize takes zero or negative ratios and pixel sizes without complaint. Callers also have to state the crop ratio and the output size separately, so the two can disagree. Nonsense values should be rejected at the call that supplies them, with a message naming the bad value. The builder should also offer a square shortcut and a way to give only the output size, with the ratio taken from it.

Today the Builder is a plain bag of fields. maxNum assigns whatever int it receives, and cropSize assigns its four ints in order. build then copies every field into the immutable ISListConfig. Nothing checks any value. I know that ISNav.toListActivity reads the config like this: multiple = isMultiSelect() && getMaxNum() > 1, and ARG_MAX_NUM is set to the real count only in that case, otherwise to 1. So maxNum(0) or maxNum(-3) never fails. It simply turns into a single pick, and the caller gets behaviour that does not match the number they wrote, with no hint why.

The crop side is worse. ISNav passes isNeedCrop, getAspectX, getAspectY, getOutputX and getOutputY straight into putCrop. A ratio of 0:1 or an output width of -500 goes all the way to the crop step. Whatever happens there, it happens far from the builder call that caused it. The needCrop javadoc describes the crop as "居中裁出 cropSize 的比例，缩放到 cropSize 的尺寸", that is, a centre cut at the ratio, then a scale to the size. Neither operation means anything with non-positive numbers. Rejecting them in the builder is the only place where the error can point at the offending argument.

I want the failure at the setter, not deferred to build(). A throw from maxNum or cropSize carries a stack trace that points at the exact line in the caller's chain. A throw from build() would only say that something somewhere was wrong. The setters are also the only places where these fields are written, so checking there covers every path into the config. The defaults (maxNum = 1, aspect 1:1, output 500×500) are already valid, so a builder on which these setters are never called needs no check at all.

For maxNum the rule is "at least 1". That is the smallest count that makes sense, and it matches what ISNav already falls back to. The message will read "maxNum must be at least 1, got " followed by the value. Values of 1 and above behave exactly as before, including 1 with multiSelect(true), which ISNav still treats as single. I am not adding a cross-check between multiSelect and maxNum. A caller who sets maxNum(9) and leaves multiSelect off gets a single pick today through ISNav's own condition, and that is a legitimate way to keep one chain and toggle multi-select.

For cropSize all four values must be greater than 0. All four are checked before any of them is stored. That way a rejected call leaves the previously stored crop values untouched instead of a half-written mix, for example a new aspectX paired with an old aspectY. This matters if someone catches the exception and keeps using the builder. The checks go through one private static helper, checkPositive(name, value), which throws an IllegalArgumentException of the form "<name> must be greater than 0, got <value>". Each parameter is named the way the method declares it, so the message maps directly onto the call.

The second half of the task is the awkwardness of stating ratio and size separately. The javadoc describes cutting at the ratio and then scaling to the size. If a caller writes cropSize(16, 9, 500, 300), the cut and the target disagree. Most callers almost certainly want the ratio to be the output's own ratio. I am not making cropSize reject mismatched pairs. It is public, and existing chains may pass such pairs on purpose or by habit, and they must keep compiling and producing the same config. Instead I am adding two conveniences that cannot disagree.

The first is cropSquare(size). It delegates to cropSize(1, 1, size, size) and therefore inherits its checks. The second is cropOutput(outputX, outputY). It checks both values, reduces them by their greatest common divisor, and delegates to cropSize with the reduced pair as the ratio. For example, cropOutput(600, 400) stores aspect 3:2 and output 600×400. cropOutput(500, 500) stores 1:1 and 500×500, which are the defaults. cropOutput(1080, 1920) stores 9:16. The reduction is not strictly needed if the crop only compares proportions, but reduced numbers keep the stored ratio small and readable. If anything downstream ever treats aspectX and aspectY as small integers, reduced values are the safe form.

The gcd helper is a private static Euclid loop in the Builder. It is only called after both inputs are known to be positive, so it always returns a positive divisor and the divisions are exact. I check positivity in cropOutput before computing the gcd rather than relying on the delegated cropSize check. With a zero input the gcd would be the other value, or 0 if both were zero, and dividing by that would either hide the real mistake or fail with an ArithmeticException instead of a clear message.

None of the new crop methods switches needCrop on. cropSize does not do it today, and a caller may configure crop values and toggle cropping separately. I am adding a sentence to the needCrop javadoc so nobody assumes otherwise. The file header currently says "Everything after the crop setter is accepted and discarded". That becomes false once cropSquare and cropOutput sit right after cropSize and do store values, and once maxNum and the crop setters start rejecting input. I am rewording the header to say that maxNum and the crop setters validate, and that it is the appearance setters further down that are discarded. The comment in rememberSelected, "as every setter from here down does", stays true, because the only new members below it are private helpers, not setters.

The helpers go just before build(). They stay out of the block of public setters, and the order of the existing public methods is unchanged. No public name changes, and the outer class's getters and constructor are untouched. So ISNav's reads of isMultiSelect, getMaxNum, isNeedCrop and the four crop getters compile and return what they return today for every valid input.

The caller-visible changes are these. maxNum with a value below 1 now throws IllegalArgumentException. cropSize with any value at or below 0 now throws IllegalArgumentException and stores nothing. cropSquare and cropOutput are new public methods. Before this change, maxNum(0) built a config with getMaxNum() == 0, and ISNav sent 1. After it, the maxNum(0) call itself throws "maxNum must be at least 1, got 0". Before, cropSize(0, 1, 500, 500) built a config with aspectX 0. After, it throws "aspectX must be greater than 0, got 0", and the builder keeps its 1:1, 500×500 defaults. Whatever the photo dialog passes today still needs checking, but it is almost certainly positive, since a zero or negative crop would already have misbehaved there.

A test should pin down several cases: maxNum(1) and maxNum(9) pass while 0 and -1 throw; each of the four cropSize positions rejects 0 and a negative value, and the message names that position; a rejected cropSize leaves earlier values intact, so cropSize(2, 3, 200, 300) followed by a caught cropSize(4, 0, 1, 1) still builds 2:3 at 200×300; cropSquare(256) yields 1:1 at 256×256; cropOutput(600, 400) yields 3:2 at 600×400 and cropOutput(7, 5) yields 7:5 at 7×5; cropOutput(0, 400) throws naming outputX; and a chain that calls only the appearance setters builds the same config as the bare defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds gallery-selection options behind a Builder whose fields are copied once into this object.
- * Only the selection count and crop values are stored. Everything after the crop setter is
- * accepted and discarded, so those calls leave a built config unchanged.
+ * Only the selection count and crop values are stored. maxNum and the crop setters reject values
+ * that cannot describe a selection or a crop, so a built config always carries a count of at
+ * least one and positive crop values. The appearance setters after the crop setters are accepted
+ * and discarded, so those calls leave a built config unchanged.
  */
 package com.solbenix.imgsel.config;
 
@@ -78,17 +80,21 @@
         }
 
         /**
-         * 多选时最多返回的图片数量
+         * 多选时最多返回的图片数量，必须大于等于 1
          */
         public Builder maxNum(int maxNum) {
             // In ISResultFragment this value caps only the ClipData items of a multi-select
             // result; a single getData Uri is not counted against it.
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+            }
             this.maxNum = maxNum;
             return this;
         }
 
         /**
-         * 是否裁剪选中的图片（居中裁出 cropSize 的比例，缩放到 cropSize 的尺寸）
+         * 是否裁剪选中的图片（居中裁出 cropSize 的比例，缩放到 cropSize 的尺寸）。
+         * 只设置裁剪参数（cropSize、cropSquare、cropOutput）不会打开裁剪，仍需 needCrop(true)
          */
         public Builder needCrop(boolean needCrop) {
             this.needCrop = needCrop;
@@ -96,11 +102,16 @@
         }
 
         /**
-         * 裁剪的宽高比 aspectX:aspectY 和输出的宽高（像素）
+         * 裁剪的宽高比 aspectX:aspectY 和输出的宽高（像素），四个值都必须大于 0
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             // These are the same four crop values as ISCameraConfig, stored in the same order that
-            // ARG_CROP_SIZE expects.
+            // ARG_CROP_SIZE expects. All four are checked before any is stored, so a rejected call
+            // leaves the earlier crop values in place.
+            checkPositive("aspectX", aspectX);
+            checkPositive("aspectY", aspectY);
+            checkPositive("outputX", outputX);
+            checkPositive("outputY", outputY);
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
@@ -108,6 +119,26 @@
             return this;
         }
 
+        /**
+         * 裁成正方形：宽高比 1:1，输出 size×size（像素），size 必须大于 0
+         */
+        public Builder cropSquare(int size) {
+            return cropSize(1, 1, size, size);
+        }
+
+        /**
+         * 只给出输出的宽高（像素），宽高比取两者约分后的值，例如 600×400 得到 3:2，
+         * 这样比例和尺寸不会互相矛盾。两个值都必须大于 0
+         */
+        public Builder cropOutput(int outputX, int outputY) {
+            // Checked here as well, before the divisor is computed, so a zero reports the bad
+            // argument instead of turning into a wrong ratio or a division by zero.
+            checkPositive("outputX", outputX);
+            checkPositive("outputY", outputY);
+            int divisor = gcd(outputX, outputY);
+            return cropSize(outputX / divisor, outputY / divisor, outputX, outputY);
+        }
+
         /*
          * 下面是选图页面的外观设置。选图用的是系统的选图页面（ISNav.toListActivity），
          * 本库没有自己的选图页面，这些设置不保存。
@@ -151,6 +182,22 @@
             return this;
         }
 
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+            }
+        }
+
+        private static int gcd(int a, int b) {
+            // Only called with positive values, so the loop ends with a positive divisor.
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+
         public ISListConfig build() {
             return new ISListConfig(this);
         }
